Building the JSON description of a reserved timeslot is hard to read. Each of the four keys is written inside its own copy of the same block that swallows every Throwable, and all of it sits inside one condition, with the null result trailing at the bottom. The blocks also hide runtime errors that have nothing to do with JSON. Make the method read straight down and state the skip-one-key rule once. Only a JSON failure should be ignored; anything else should reach the caller. Keys, values, their order and the null cases must stay as they are.

The body of synthesize has a small job: turn a reserved timeslot and a location id into a JSON object with start_date, timeslot, location_id and julian_time. Today that job is spread over four identical try blocks, each wrapping a single put and each ending in an empty catch of Throwable. The names of the keys, which are what a reader wants to find, are buried in scaffolding.

The repetition has a reason, and the comment above the first block gives it: a failure on one key must not cost the others. One try around all four puts would be shorter but would break that rule, because a refusal on timeslot would also drop location_id and julian_time. So I keep one try per key at run time and write it only once in the source, in a small private method that takes the body, the key and the value.

The catch type is the other weak spot. Throwable covers runtime exceptions and even errors such as running out of memory, and an empty block discards them all without a trace. The only failure that put declares is JSONException, and that is the one the comment is really about. Narrowing the catch to it keeps the promise of skipping a key and stops the method from hiding a programming mistake. This needs one new import, next to the JSONObject one.

That narrowing is the one difference a caller could notice: something other than a JSONException thrown by put would now come out of synthesize instead of vanishing. I do not expect it with these arguments. The keys are literals and the values are a String, a ZonedDateTime, another String and an Integer. As far as I know, put refuses only a null key or a number that is not finite, and it reports both as JSONException. The task asks for this difference, so I accept it.

The nesting goes as well. The present condition reads "not ASAP and the id is usable", and the matching return null sits after the closing brace, far from the test that explains it. I turn it round into an early return: if the slot is ASAP or the id is not usable, return null. By De Morgan this is the exact opposite of the old test, and the evaluation order holds. isAsap still runs first, and isUsable is still reached only when isAsap is false.

Take a slot of 2024-05-01T13:30+02:00 that does not count as ASAP, an id of "42" and an originalIndex of 3. The present lines convert to UTC, drop the zone and put "2024-05-01T11:30" under start_date, the ZonedDateTime itself under timeslot, "42" under location_id and 3 under julian_time. The new lines make the same four puts in the same order with the same values, so the resulting JSONDataAccessor wraps an equal body. The text of start_date still comes from LocalDateTime.toString, which leaves out the seconds when they are zero, and I do not touch that format.

Now take the same slot with originalIndex null. At present the null Integer is passed to put, which treats a null value as a request to remove the key, so julian_time is absent. A helper with a value parameter of type Object hands the same null to the same put, with the same outcome. I therefore keep the comment about null beside that call, since the behaviour still comes from JSONObject and not from the helper. An early null check in the helper would only restate what put already does.

Overloads deserve a look, because JSONObject.put has versions for primitives. An Integer variable passed today selects the Object version, since Java tries overloads without unboxing first. Inside the helper the static type is Object, so the same version is chosen for every key. Reading originalIndex directly in the call, without the jtime local, changes nothing about that: a value that fits an Integer variable also fits an Object parameter, boxed if need be.

I considered dropping the error handling entirely, given how unlikely a refusal is. JSONException is a checked exception on Android, however, so it has to be caught or declared. Declaring it on a public static method would force a decision on whoever calls it, and one key failing would then lose the whole body. Catching it in one private place keeps the signature of synthesize and its tolerance.

Callers need no change. TimeslotManager creates the task and calls execSynchronously, whose body I leave alone; the helper merely goes after it. Since the helper is private and static, it adds nothing to what other classes can use. The description above synthesize gets one more sentence saying that a refused key is left out, because that rule is part of what the method returns and would otherwise be stated only next to the helper.

A test should pin down the body for the example slot, checking all four keys and above all the text of start_date. A second case with a null originalIndex should assert that julian_time is absent while the other three are present. Two more should expect null, one for an ASAP slot and one for an unusable id. The state comes from a singleton manager just above these lines, so such tests probably need some setup there.

@@ -20,6 +20,7 @@
 import com.priviza.extension.olo.states.TimeslotState;
 import com.mellatra.android.basket.AsyncBindCurrentRestaurantTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneOffset;
@@ -33,7 +34,7 @@
     /**
      * Returns null for an ASAP timeslot or when the cursor's id is unusable. Otherwise start_date
      * holds the instant in UTC with the zone removed. For example, 13:30 at offset +02:00 becomes
-     * 11:30.
+     * 11:30. A key whose value JSONObject refuses is left out, and the other keys are kept.
      */
     public static DataAccessor synthesize(Cursor cursor) {
         BasketManager basketManager = BasketManager.getInstance();
@@ -43,38 +44,21 @@
         ZonedDateTime timeslot = state.reservedTimeslot;
         String locID = ViewGroupUtilsApi14.getValue("id", cursor);
 
-        if (!TimeUtil.isAsap(timeslot) && StringUtil.isUsable(locID)) {
-            LocalDateTime asLocal = timeslot.withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime();
-            JSONObject jsonBody = new JSONObject();
+        if (TimeUtil.isAsap(timeslot) || !StringUtil.isUsable(locID)) {
+            return null;
+        }
 
-            String start = asLocal.toString();
-            // Each put sits in its own try, so a failure on one key keeps the others.
-            try {
-                jsonBody.put("start_date", start);
-            } catch (Throwable ignored) {
-            }
+        LocalDateTime asLocal = timeslot.withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime();
+        JSONObject jsonBody = new JSONObject();
 
-            try {
-                jsonBody.put("timeslot", timeslot);
-            } catch (Throwable ignored) {
-            }
+        putOrSkip(jsonBody, "start_date", asLocal.toString());
+        putOrSkip(jsonBody, "timeslot", timeslot);
+        putOrSkip(jsonBody, "location_id", locID);
+        // JSONObject.put with a null value removes the key, so julian_time is left out when
+        // originalIndex is null.
+        putOrSkip(jsonBody, "julian_time", state.originalIndex);
 
-            try {
-                jsonBody.put("location_id", locID);
-            } catch (Throwable ignored) {
-            }
-
-            // JSONObject.put with a null value removes the key, so julian_time is left out when
-            // originalIndex is null.
-            Integer jtime = state.originalIndex;
-            try {
-                jsonBody.put("julian_time", jtime);
-            } catch (Throwable ignored) {
-            }
-
-            return new JSONDataAccessor(jsonBody);
-        }
-        return null;
+        return new JSONDataAccessor(jsonBody);
     }
 
     @Override
@@ -96,4 +80,16 @@
             act(crs, null, null);
         }
     }
+
+    /**
+     * Puts a single key into the body. The try covers one key only, so a value that JSONObject
+     * refuses leaves out its own key and keeps the others.
+     */
+    private static void putOrSkip(JSONObject body, String key, Object value) {
+        try {
+            body.put(key, value);
+        } catch (JSONException ignored) {
+            // The body is still useful without this key.
+        }
+    }
 }
